The display target that writes link text into a mailbox does its row handling with hand-kept counting. The limit on how many rows fit is passed down into a nested loop that returns from its middle, and laying the rows over the mailbox's text takes two more loops with repeated index sums. It is hard to see that nothing runs past the bottom of the grid.

Please make the row handling read as what it does: flatten, crop, cap, overlay. The resulting mailbox text must stay the same. Source components that can no longer contribute a row need not be read.

The job here is small: turn the incoming components into rows, keep the ones that fit below the requested line, and lay them over the rows the mailbox already has. The present code does that correctly as far as I can tell. What bothers me is how it says it. Three separate pieces of loop bookkeeping each carry part of one rule, and I have to combine them in my head to be sure that a write never goes past the last row.

The first piece is flattenComponents. It takes a maximumRows argument, fills an ArrayList through two nested loops, and checks the size before each add, returning from inside the inner loop once the list is full. There is a second return at the bottom for the ordinary case. The number itself comes from the caller, which computes DISPLAY_ROWS minus line. So the helper enforces a limit whose meaning only acceptText knows, and the caller shows a subtraction with no hint of what becomes of it.

The second and third pieces are in acceptText. A while loop adds one empty row at a time until the list is long enough, and an indexed for loop then calls set at line + i. Both depend on the same range, from line up to line + values.size(), but that range never gets a name. These are two well-known list operations written out by hand: filling with copies of a value, and copying one list over a section of another.

For the flattening I want a stream. Each component maps to its visible text, that text splits into rows, and each row is cropped to DISPLAY_COLUMNS. flattenComponents can return that Stream<String> without knowing about the grid height, and the caller applies limit with DISPLAY_ROWS minus line right where line is in scope. The helper is private, so dropping its maximumRows parameter affects nobody else. Collecting with toList gives an unmodifiable list, which is fine because values is only asked whether it is empty, for its size, and for its elements. That method needs Java 16, and the instanceof pattern just above the call already needs the same.

For the overlay I name the end of the range once, pad with Collections.nCopies, and then use Collections.copy into rows.subList(line, end). I considered clearing the covered section and inserting the new rows there, but that needs the list to support removal and has to treat a short list separately. Collections.copy only sets elements, which is what the present loop does, and addAll only needs the list to accept additions, which the present add call already relies on. I also considered one stream over all row indexes that picks either the old or the new row. That would put a condition back into every element and would be harder to read than what it replaces.

Take a write at line 14 of the 16-row grid with one component holding "a", "b" and "c" on three lines. Today maximumRows is 2, so "a" and "b" are added, and on reaching "c" the size check returns the two rows. With the stream, the limit is also 2, and toList yields "a" and "b". In both forms end comes to 16 at most, so the overlay cannot make the list longer than the grid through its own range.

For the overlay, take a mailbox whose only row is "x", with "a" and "b" written at line 2. Today the while loop runs three times until there are four rows, and the set calls fill positions 2 and 3, giving "x", an empty row, "a", "b". In the new form end is 4, nCopies supplies 3 empty rows, and the copy fills the same two positions. If the mailbox already has five rows and two values go in at line 1, end is 3 and the difference is negative. That is why Math.max with 0 is needed: nCopies throws on a negative count. Nothing is padded then, and rows 0, 3 and 4 keep their text.

There is one difference in how much work is done. When the list becomes full exactly at the end of a component, the present loops still call visibleSourceText for the next one and only then notice that there is no room. The limited stream stops pulling before that. With "a" and "b" in the first component and "c" in a second one, again at line 14, "c" is no longer read at all. visibleSourceText is probably free of side effects, which is worth a quick check, but the rows produced are the same two either way. Order is preserved, since the stream over a list is sequential and ordered.

The class is registered under mailbox_content through its no-argument constructor, and neither that nor acceptText's signature changes. The comments do need attention. The one about set() describes a call that goes away, so it should speak of the target range instead. The opening description should say that acceptText itself keeps only the rows that fit, and the helper's Javadoc should say that the caller is the one who caps the number of rows.

A test should pin the results rather than the loops: a multi-line component cut off at the bottom of the grid, a write below the current end that leaves empty rows between, and a write into the middle that leaves the rows on either side alone. A last case at line 15 with two incoming rows, where only the first may land, covers the tightest limit. Those cases ought to hold before and after the change alike, which is the point of it.

@@ -1,8 +1,8 @@
 /*
  * Writes display-link text into a mailbox's content on the server, as rows of a 16-row grid.
- * acceptText turns the incoming components into cropped rows and overlays them on the mailbox's
- * current rows, starting at the requested line. It then hands the rejoined text back to the
- * mailbox, so rows outside that range keep their text.
+ * acceptText turns the incoming components into cropped rows, keeps as many as fit between the
+ * requested line and the bottom of the grid, and overlays them on the mailbox's current rows. It
+ * then hands the rejoined text back to the mailbox, so rows outside that range keep their text.
  */
 package com.daltedex.mailbox.display;
 
@@ -12,8 +12,9 @@
 import com.simibubi.create.content.redstone.displayLink.DisplayLinkContext;
 import com.simibubi.create.content.redstone.displayLink.target.DisplayTargetStats;
 
-import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.stream.Stream;
 
 import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.world.level.block.entity.BlockEntity;
@@ -34,20 +35,20 @@
         if (!(target instanceof MailboxBlockEntity mailbox) || !mailbox.canAcceptDisplayTarget()) {
             return;
         }
-        var values = flattenComponents(text, MailboxDisplayText.DISPLAY_ROWS - line, context);
+        // Rows that would fall below the bottom of the grid are dropped.
+        var values = flattenComponents(text, context)
+                .limit(MailboxDisplayText.DISPLAY_ROWS - line)
+                .toList();
         if (values.isEmpty()) {
             return;
         }
         var before = MailboxDisplayText.normalize(mailbox.content());
         var rows = MailboxDisplayText.splitLines(before);
-        // Pads with empty rows so set() can reach the target line; padding that stays empty is
+        // Pads with empty rows so the whole target range exists; padding that stays empty is
         // trimmed again by joinLines.
-        while (rows.size() < line + values.size()) {
-            rows.add("");
-        }
-        for (int i = 0; i < values.size(); i++) {
-            rows.set(line + i, values.get(i));
-        }
+        int end = line + values.size();
+        rows.addAll(Collections.nCopies(Math.max(0, end - rows.size()), ""));
+        Collections.copy(rows.subList(line, end), values);
         var after = MailboxDisplayText.joinLines(rows);
         // A mailbox holding a non-text value is rewritten even when the text itself is unchanged.
         if (after.equals(before) && mailbox.contentValue() instanceof AFNWirelessValue.Text) {
@@ -69,22 +70,16 @@
 
     /**
      * One component can yield several rows, since its text is split on newlines after sanitizing,
-     * and each row is cropped to 64 code points.
+     * and each row is cropped to 64 code points. The number of rows is not capped here; the caller
+     * limits the stream to the rows it has room for, and components past that point are not read.
      */
-    private static List<String> flattenComponents(
+    private static Stream<String> flattenComponents(
             List<MutableComponent> components,
-            int maximumRows,
             DisplayLinkContext context
     ) {
-        var output = new ArrayList<String>();
-        for (var component : components) {
-            for (var raw : MailboxDisplayText.splitLines(MailboxDisplayText.visibleSourceText(component, context))) {
-                if (output.size() >= maximumRows) {
-                    return output;
-                }
-                output.add(MailboxDisplayText.cropColumns(raw, MailboxDisplayText.DISPLAY_COLUMNS));
-            }
-        }
-        return output;
+        return components.stream()
+                .map(component -> MailboxDisplayText.visibleSourceText(component, context))
+                .flatMap(source -> MailboxDisplayText.splitLines(source).stream())
+                .map(row -> MailboxDisplayText.cropColumns(row, MailboxDisplayText.DISPLAY_COLUMNS));
     }
 }
